Text-array attributes can only be read as a set. Entries come back in a HashSet, so their XML order is lost and repeated entries collapse into one. That is wrong for preferences whose array is meant to be ordered, such as a declared order of default selections or labels that line up with another array by position. These callers have no way to get the entries as written. The reader should also offer the same text-array attribute as an ordered list that keeps duplicates. The set behaviour, its default handling and existing callers must stay exactly as they are.

Today the only way to read a text-array attribute is `getStringSetAttr`. It obtains a TypedArray, calls `getTextArray(index)`, and when the result is not null it copies each entry into a new `HashSet` via `toString()`. It recycles the array and returns the set, or `defaultValues` when the set is null or empty. The comment in the method says it outright: duplicates collapse and order is lost. That suits a multi-select preference, which holds an unordered set of selected values and passes an empty set as its default. It is the wrong shape for any attribute where the position of an entry carries meaning.

A concrete case makes this plain. Suppose an attribute resolves to the array "b", "a", "b". Through `getStringSetAttr` the caller gets a HashSet with two elements, "a" and "b", in whatever order hashing gives. The second "b" and the fact that "b" came first are both gone. What I want is a second getter, `getStringListAttr`, that returns the list "b", "a", "b" exactly as declared. With an empty array or no attribute set, it should return the caller's default, matching the set getter.

I could write the new getter by copying the body of `getStringSetAttr` and swapping `HashSet` for `ArrayList`. That duplicates the obtain/read/convert/recycle sequence, including the subtle rule that the entries are copied out before `recycle()` returns the TypedArray to the pool. A better split is to move that sequence into one private helper, `readTextArray`, which returns either null or an ordered `List` of strings. Both public getters then only decide how to present the result and when to fall back.

The helper keeps the existing contract point by point. A null `attributes` skips resolution and yields null, just as the set getter never touched the context when there was no attribute set. It obtains the TypedArray and reads `getTextArray(index)`. When the array is not null it builds an `ArrayList` sized to the array and converts each entry with `toString()` before calling `recycle()`. It returns null when the attribute has no text array. The recycle happens on every path that obtained the array, as before.

`getStringSetAttr` then becomes a thin wrapper. It takes the helper's list, wraps a non-null list in a `new HashSet(entries)`, and applies the unchanged return line. I checked the equivalence case by case. No attribute set: helper returns null, values stays null, defaultValues comes back, as today. Attribute missing so `getTextArray` is null: same path, same result. Empty array: helper returns an empty list, the HashSet is empty, `isEmpty()` is true, defaultValues comes back, as the old comment promises. Non-empty array: the HashSet holds the same strings the old loop added, with the same collapsing of duplicates. The multi-select caller that passes `SetsKt.emptySet()` therefore sees no difference.

The new `getStringListAttr(int[] attrs, int index, List defaultValues)` returns the helper's list directly. I also fall back to `defaultValues` on an empty list, not only on null. The reason is consistency: every other defaulting getter in this class treats "nothing useful" as a reason to fall back. `getStringAttrOrDefault` treats "" that way, and the set getter treats an empty array that way. A caller that does not need to tell "empty" from "absent" can pass an empty list as the default, and then the two cases become the same anyway. With the "b", "a", "b" input above, the list getter gives a three-element list in that order. With an array of zero entries, it gives whatever default the caller passed.

I keep the raw `List` and `Set` types rather than introducing generics. The existing getter is raw, its callers are written against the raw signature, and a mixed style in one small class would read oddly. For the same reason I follow the file's naming, calling the local `obtainStyledAttributes`, and I keep the comment style of short explanatory lines above the statement they describe.

Returning the helper's `ArrayList` directly means the caller gets a mutable list it owns outright. A fresh list is built on every call and nothing else holds a reference, so there is no aliasing to worry about. The set getter has always handed back a fresh mutable HashSet, so this matches. When the default is returned, it is the caller's own object, again as with the set getter.

Entries that `getTextArray` yields as null would still throw on `toString()`. The old loop had the same behaviour, and I do not want to change what existing callers get. The helper therefore converts exactly as before and makes no new promise about null entries.

Beyond the methods themselves, a few things have to follow. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `HashSet` and `Set`. The class header comment describes the class as reading single typed values, each getter recycling its own array. That stays true, since each text-array getter with an attribute set still obtains and recycles exactly one TypedArray through the helper. I extend the header to say that a text-array attribute can be read as a set, dropping order and duplicates, or as a list, keeping both. The comment inside `getStringSetAttr` about collapsing duplicates moves to where the HashSet is now built and points readers to the list getter. The comment about an empty array yielding the default stays on the unchanged return line.

A test should pin down the following. For an attribute resolving to "b", "a", "b", the list getter returns exactly that sequence of three, and the set getter returns a set of size two containing "a" and "b". With a null AttributeSet, both return the passed default without calling `obtainStyledAttributes`. With an empty array and with a missing attribute, both return the default instance itself. The TypedArray is recycled exactly once per call in every branch that obtains one.

@@ -2,7 +2,8 @@
  * Reads single typed values from an XML AttributeSet against a styleable attribute array, and
  * falls back to a caller default when there is no attribute set or no value. Each getter obtains
  * its own TypedArray and recycles it before returning, so the calls are independent and can come
- * in any order.
+ * in any order. A text-array attribute can be read either as a set, which drops order and
+ * duplicates, or as a list, which keeps both.
  */
 package settings;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AttributeReader {
@@ -81,21 +84,36 @@
     }
 
     public Set getStringSetAttr(int[] attrs, int index, Set defaultValues) {
-        Set values = null;
-        if (attributes != null) {
-            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributes, attrs);
-            CharSequence[] textArray = obtainStyledAttributes.getTextArray(index);
-            if (textArray != null) {
-                values = new HashSet();
-                // Each entry is converted with toString and added to a HashSet, so duplicates
-                // collapse and the order is lost.
-                for (CharSequence charSequence : textArray) {
-                    values.add(charSequence.toString());
-                }
-            }
-            obtainStyledAttributes.recycle();
-        }
+        List entries = readTextArray(attrs, index);
+        // The entries are added to a HashSet, so duplicates collapse and the order is lost. Use
+        // getStringListAttr when either matters.
+        Set values = entries == null ? null : new HashSet(entries);
         // An attribute that resolves to an empty array also yields defaultValues.
         return (values == null || values.isEmpty()) ? defaultValues : values;
     }
+
+    public List getStringListAttr(int[] attrs, int index, List defaultValues) {
+        List values = readTextArray(attrs, index);
+        // The entries keep the order of the array and duplicates stay. As with getStringSetAttr,
+        // a missing attribute or an empty array yields defaultValues.
+        return (values == null || values.isEmpty()) ? defaultValues : values;
+    }
+
+    private List readTextArray(int[] attrs, int index) {
+        if (attributes == null) {
+            return null;
+        }
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributes, attrs);
+        CharSequence[] textArray = obtainStyledAttributes.getTextArray(index);
+        List values = null;
+        if (textArray != null) {
+            values = new ArrayList(textArray.length);
+            // Each entry is converted with toString before the array is recycled.
+            for (CharSequence charSequence : textArray) {
+                values.add(charSequence.toString());
+            }
+        }
+        obtainStyledAttributes.recycle();
+        return values;
+    }
 }
